When reduce runs on a zzae without an initial value, it starts from whatever sits at the first visited index, even if zzs is false there. A sparse array therefore feeds a missing element to the reducer as its first accumulator, and an array with length but no present elements returns that missing element instead of failing.

The fold should start from the first element that is actually present, in either direction, without passing that element to the reducer as the current one. If nothing is present, it should throw the same IllegalStateException as an empty array. Calls with an initial value must behave as before.

The trouble is in how reduce picks its starting value when values holds only the reducer. The accumulator is set to initialValue ?: this.zze(i), and i then moves one step by next. Nothing asks zzs whether index i holds an element. The loop that follows does ask, and it leaves the accumulator alone at any index where zzs is false. So the same hole is ignored in the loop but accepted as the seed.

The emptiness check has a matching gap. Without an initial value, the present code only tests zzc() != 0 and throws "Empty array with no initial value error" otherwise. zzc() is the value that size is taken from, so it counts positions rather than present elements. An array with a nonzero size and no present element passes that check, every index in the loop is skipped, and the caller gets back zze of the first visited index. What zze gives for a hole is defined elsewhere. It is probably some undefined value, but whatever it is, it is not an element that the caller stored.

Take a left fold with a summing reducer over size 3, where index 0 is a hole, index 1 holds 5 and index 2 holds 7. Today the seed is zze(0), and the reducer runs twice: first with zze(0) and 5 at index 1, then with that result and 7 at index 2. The sum starts from a value that is not in the array. With the new lines the seed is 5, i becomes 2, and the reducer runs once with 5 and 7, which gives 12.

The right fold has the same fault at the other end. If size is 3, index 2 is a hole, index 1 holds 7 and index 0 holds 5, the present seed is zze(2) and the reducer runs at indices 1 and 0. After the change the seed is 7 from index 1, and the only reducer call is at index 0. The search therefore has to follow next and target rather than always count up from 0.

I put the search in a small private function, firstPresentIndex, which takes the start, the target and the step and returns the first index where zzs holds, or null. It uses the same stopping condition as the loop, (target - i) * next >= 0, so both directions share one definition of the range. When it finds an index, reduce sets i to one step past it, and the seed element is never also passed to the reducer as the current element.

I considered collecting all present indices into a list first and folding over that list. It would be shorter, but it changes when zzs is asked. The loop checks each index just before the reducer call for it, and the reducer receives the array itself as its last argument, so a callback could add or remove elements during the walk. A list made in advance would miss that. Searching only for the seed, before the first reducer call, leaves the loop's timing alone.

The length check can go from the branch that parses the initial value, because the search covers it. For an empty array endIndex is -1. A left fold starts at 0 with target -1 and a right fold starts at -1 with target 0, and in both cases the condition evaluates to -1, so the search returns null at once. The exception type and the message text stay as they are, and arrays made only of holes now end in the same throw. The throw happens slightly later, after size and the bounds are computed, and the reducer has not been called by then.

One more case changes for callers. If exactly one element is present and it is not at the first visited index, the reducer runs once today, with the hole as accumulator. Afterwards that element is returned directly and the reducer is not called at all. An array with a single element at the first visited index already behaves that way, so the sparse case now agrees with it.

A supplied initial value still goes straight into the accumulator and i is not moved, so holes at the start are left to the loop, which skips them. An array of holes with an initial value still returns that value. I also state the seeding rule and the exception in the comment above reduce, since the rule is part of what a caller relies on, and I reword the loop comment so that it ties the two skips together.

Tests should cover both directions with a hole at the first visited index, and check the number of reducer calls and the index passed to them as well as the result. A further case needs a nonzero size with no present elements and should expect IllegalStateException, next to the plain empty array. One present element behind a hole should come back without any reducer call. Finally, a sparse array with an initial value and a dense array without one should give the results they give today.

@@ -277,7 +277,9 @@
 
 /**
  * values[0] must resolve to a zzai, and values[1], if given, is the initial value. isLeft walks up
- * from index 0, otherwise down from the last index.
+ * from index 0, otherwise down from the last index. Without an initial value, the first index in
+ * that direction where zzs holds gives the starting value, and an IllegalStateException is thrown
+ * when there is no such index.
  */
 fun zzae.reduce(store: TokenStore, values: List<zzap>, isLeft: Boolean): zzap {
         R.string.zzi("reduce", 1, values)
@@ -295,12 +297,8 @@
             if (value is zzag) throw IllegalArgumentException("Failed to parse initial value")
             value
         } else {
-            // Without an initial value an empty array cannot be reduced, so this throws.
-            if (zzc() != 0) {
-                null
-            } else {
-                throw IllegalStateException("Empty array with no initial value error")
-            }
+            // The first present element takes its place below, which throws if there is none.
+            null
         }
 
         val size = this.zzc()
@@ -310,14 +308,23 @@
         val target = if (isLeft) endIndex
         else 0
         val next = if (isLeft) 1 else -1
-        // With no initial value, the first visited element seeds the accumulator and the walk
-        // begins one step further on.
-        var accumulator = initialValue ?: this.zze(i).also { i += next }
+        // With no initial value, the first present element in the direction of next seeds the
+        // accumulator and the walk begins one step after it. An array can have a size and still
+        // hold no present element, so the size alone does not tell whether there is a seed.
+        var accumulator: zzap = if (initialValue != null) {
+            initialValue
+        } else {
+            val seedIndex = firstPresentIndex(i, target, next)
+                ?: throw IllegalStateException("Empty array with no initial value error")
+            i = seedIndex + next
+            this.zze(seedIndex)
+        }
 
         // Runs until i passes target in the direction of next, e.g. right fold over size 3 visits
         // 2, 1, 0, then stops at -1.
         while ((target - i) * next >= 0) {
-            // Indices where zzs is false are skipped and leave the accumulator unchanged.
+            // Indices where zzs is false are skipped and leave the accumulator unchanged, just as
+            // they are passed over when looking for the seed.
             if (this.zzs(i)) {
                 accumulator = reducer.zza(store, listOf(accumulator, this.zze(i), zzah(i.toDouble()), this))
                 if (accumulator is zzag) {
@@ -330,3 +337,19 @@
 
         return accumulator
 }
+
+/**
+ * Walks from start to target, both included, and returns the first index where zzs holds, or null
+ * if there is none. next is 1 or -1. For an empty array start is already past target, so the
+ * result is null.
+ */
+private fun zzae.firstPresentIndex(start: Int, target: Int, next: Int): Int? {
+    var i = start
+    while ((target - i) * next >= 0) {
+        if (this.zzs(i)) {
+            return i
+        }
+        i += next
+    }
+    return null
+}
